When the system screen timeout is a value the dialog does not list, such as five minutes, the timeout dialog keeps whatever button was highlighted at the previous opening. It then marks a setting that is not in effect. An unlisted timeout should leave no button highlighted.

Opening the timeout dialog, code 1, reads screen_off_timeout in milliseconds and switches on it. There are cases for 15000, 30000, 60000, 120000, 600000 and 1800000. Each case paints its own button red and the other five white. The switch has no default, so any other value touches no colors. The comment above it admits this: the colors left from the previous opening stay.

Those colors are stale state. Say one opening sees 60000, so button 3 is red. Later another app or the system settings screen changes the timeout to 300000 ms. The next opening logs 300000, matches no case, and button 3 is still red, which claims one minute is active. The user can then read the dialog wrongly, or think a tap failed.

The fix belongs inside the same switch. A default branch writes white to all six buttons, using the same findViewById, setTextColor and getResources().getColor(R.color.white) calls as the other branches. I considered highlighting the nearest listed value instead. That would still point at a setting that is not in effect, and "nearest" is ambiguous for values between two options, so a neutral state is more honest. I also keep the value unchanged rather than rewriting it to a listed one, because this code only reads the setting when the dialog opens.

With the change, 300000 gives six white buttons, where today it leaves whatever came before. A listed value like 120000 still makes button 4 red and the rest white, exactly as now. If getInt throws because the key is missing, control never reaches the switch, so that path is unchanged. The listener wiring after the switch runs for the default case just as it does for the listed ones, so unlisted timeouts can still be replaced by tapping a button. The comment describing the unmatched case becomes false and has to be rewritten. A test should open the dialog once with 60000, then with an unlisted value, and assert that all six text colors are white.

@@ -94,7 +94,8 @@
                     // button, from 15000 (15 s) on button 1 up to 1800000 (30 min) on button 6.
                     // Every branch turns the matching button red and writes white to the other
                     // five, so one known value clears any earlier highlight. A value not in the
-                    // list matches no case, so the colors left from the previous opening stay.
+                    // list falls to the default branch, which writes white to all six so no
+                    // button claims a setting that is not in effect.
                     switch (timeout) {
                         case 15000: {
                             ((TextView)dialogService.getMyView().findViewById(R.id.btnScreenTimeOut1)).setTextColor(dialogService.getResources().getColor(R.color.red));
@@ -153,6 +154,17 @@
                             ((TextView)dialogService.getMyView().findViewById(R.id.btnScreenTimeOut4)).setTextColor(dialogService.getResources().getColor(R.color.white));
                             ((TextView)dialogService.getMyView().findViewById(R.id.btnScreenTimeOut5)).setTextColor(dialogService.getResources().getColor(R.color.white));
                             ((TextView)dialogService.getMyView().findViewById(R.id.btnScreenTimeOut6)).setTextColor(dialogService.getResources().getColor(R.color.red));
+                            break;
+                        }
+                        // Any other value, such as 300000 (5 min), has no button, so every
+                        // highlight from an earlier opening is cleared.
+                        default: {
+                            ((TextView)dialogService.getMyView().findViewById(R.id.btnScreenTimeOut1)).setTextColor(dialogService.getResources().getColor(R.color.white));
+                            ((TextView)dialogService.getMyView().findViewById(R.id.btnScreenTimeOut2)).setTextColor(dialogService.getResources().getColor(R.color.white));
+                            ((TextView)dialogService.getMyView().findViewById(R.id.btnScreenTimeOut3)).setTextColor(dialogService.getResources().getColor(R.color.white));
+                            ((TextView)dialogService.getMyView().findViewById(R.id.btnScreenTimeOut4)).setTextColor(dialogService.getResources().getColor(R.color.white));
+                            ((TextView)dialogService.getMyView().findViewById(R.id.btnScreenTimeOut5)).setTextColor(dialogService.getResources().getColor(R.color.white));
+                            ((TextView)dialogService.getMyView().findViewById(R.id.btnScreenTimeOut6)).setTextColor(dialogService.getResources().getColor(R.color.white));
                             break;
                         }
                     }
